The conference tests say that a deputy sees only conferences that include the deputy, but no conference created through the form is ever followed to show this. One test creates a conference without picking anyone and never looks at it as the deputy. Another checks only that a picked deputy gets the new conference. Please cover both remaining outcomes: a conference created without picks stays out of the deputy's list, and one that reached the deputy leaves that list once the office deletes it. Existing checks must stay, and the create steps should not be copied again for each scenario.

The header comment makes two promises about the conference list: a deputy sees only conferences that include the deputy, and a conference created by the office goes away after a long press plus confirmation. What interests me is where the two meet, because a conference is written by one kind of user and read by another. The tests that create one through the form cover only part of that meeting.

The first creating test fills in the title 财经委员会视频座谈会, confirms both preset times, submits, and then reads the stored row. It never opens the personnel field, so the conference has no picked member. That makes it exactly the kind of conference a deputy must not see, yet nothing there logs in as the deputy to find out.

The other creating test picks the deputy, goes through the search screen, submits, and ends by waiting for 代表小组视频学习会 in the deputy's list. That is the positive half. If the list query ignored membership altogether and returned every conference, this final wait would still succeed, because a list containing everything also contains that title.

So I want two more scenarios. In the first, the office creates 预算审查视频碰头会 without picking anyone, and the deputy's list must give -1 for that title. In the second, the office creates 议案办理视频通报会 with the deputy picked, the deputy sees it, the office deletes it, and the deputy's freshly opened list must give -1.

An assertion of absence is easy to satisfy by accident. A list that has not loaded yet gives -1 for every title, and so does a conference that was never saved. Both new tests therefore need something positive in front of the negative check, otherwise they would pass on a broken screen.

For the loading half, I open the deputy's list through a small helper that waits until 代表建议办理工作视频推进会 appears before it returns. That conference already exists for the office user, and it is probably a standing fixture that also includes the deputy; this has to hold for the helper to return. Once it is on screen the response has arrived, and looking for another title means something. It assumes the list is filled in one go, which still has to be checked should the fixture ever grow past a page.

For the saving half, the test without picks asserts that the stored row is not null before it turns to the deputy. That needs one more static import from JUnit next to the existing assertNull. The deletion test has a stronger guard: the deputy must first actually see the conference, so its later absence is a change and not a starting condition. It also checks that the stored row is null after the deletion, so a failure points either at the deletion or at the deputy's list.

Take a list that wrongly ignores membership as an example. Under the present lines, the picked conference 代表小组视频学习会 gets an index of zero or more and the test passes. Under the new lines, 预算审查视频碰头会 also gets an index of zero or more, the expected value is -1, and the test fails with the label "not picked". With a correct list the same lookup yields -1 and passes.

Writing these scenarios by copying would put the title, start, end and confirmation steps into four places, and they already stand in two. I move them into one helper that takes the list screen and the title and returns the filled form. It stops short of submitting, because two of the scenarios have to pick the deputy between filling in the form and pressing the button. Submitting and waiting for the form to finish is two lines, and I leave it in each test, where the moment of creation stays readable.

The picking steps are needed twice as well. They run from the personnel field through 第一代表团 (0/2) to the tick and back to the group list. I let them become a helper that returns the group list while it is still open. That return point matters: the search test goes on from there to the top-right icon, while the deletion test simply backs out and hands the result to the form. Had the helper closed the group list itself, the search test could not use it.

I consider extending the search test with the deletion steps instead of giving them their own test. It would save one creation, but that test already covers the pick, the tick and the arrival, and a failure late in it would say little about which promise broke. A separate test with its own title keeps the causes apart. Distinct titles also matter because the lookups go by title, so the new ones share no name with the two already in use.

The deletion scenario changes user more often than anything here does now: office, deputy, office again, deputy again. The search test already goes from the office to the deputy within one test by opening the screen from home, so I use the same call for each change and do not reuse the office screen opened before the deputy logged in. Reusing it would probably act with the wrong session. Going back from deputy to office should work the same way, but it is the one step that goes beyond what the current flow exercises, so I would watch it first when running the suite.

The existing checks keep their strength. The first creating test still reads the same stored row after submitting, and the search test still opens the search from a group list holding the pick and still waits for its title in the deputy's list. The only difference at its end is that the deputy's list is opened through the shared helper, which adds a wait for the standing conference before the same wait for the new title.

Finally, the header comment enumerates what the tests do, so it has to mention the two new scenarios before it reaches the test without network, which remains the last one. Everything else is confined to this test class: the new helpers are named after conferences and the deputy, so they are unlikely to collide with anything inherited from the base class.

@@ -4,7 +4,9 @@
  * created by the office records the creator as chairman and is removed by a long press plus
  * confirmation. A deputy sees only conferences that include the deputy and gets no create icon or
  * linear_btn area. One test picks a deputy in the group list, checks that pick is already ticked
- * in the search screen, and then confirms it reached the deputy's own list. The last test clears
+ * in the search screen, and then confirms it reached the deputy's own list. Two more tests follow
+ * a new conference to the deputy: one created without picks stays out of the deputy's list, and
+ * one that includes the deputy leaves it once the office deletes it. The last test clears
  * the network and checks that the pull ends with the no-network toast.
  */
 package com.cyvadex.deputies.work;
@@ -31,6 +33,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,14 +49,7 @@
         // The existing conference is under way, so its row shows 进行中.
         assertTrue(shows(row(list, rowWith(list, "代表建议办理工作视频推进会")), "进行中"));
 
-        tap(conferences, R.id.top_bar_right_img);
-        AddConferenceActivity add = next(conferences, AddConferenceActivity.class);
-        type(add, R.id.edit_title, "财经委员会视频座谈会");
-        // Start and end keep the picker's preset times, confirmed unchanged.
-        tap(add, R.id.txt_start);
-        tapInPopup(R.id.txt_ok);
-        tap(add, R.id.txt_end);
-        tapInPopup(R.id.txt_ok);
+        AddConferenceActivity add = fillNewConference(conferences, "财经委员会视频座谈会");
         tap(add, R.id.btn_submit);
         await(add::isFinishing);
         Map<String, String> created = stored("conferences", "confName", "财经委员会视频座谈会");
@@ -88,15 +84,18 @@
     }
 
     @Test
-    public void aDeputyPickedFromTheListIsTickedInTheSearchAndSeesTheConference() {
+    public void aConferenceCreatedWithoutPicksStaysOutOfTheDeputysList() {
         ConferenceListActivity conferences = openFromHome("wangfang", "office123", "视频会议", ConferenceListActivity.class);
-        tap(conferences, R.id.top_bar_right_img);
-        AddConferenceActivity add = next(conferences, AddConferenceActivity.class);
-        type(add, R.id.edit_title, "代表小组视频学习会");
-        tap(add, R.id.txt_start);
-        tapInPopup(R.id.txt_ok);
-        tap(add, R.id.txt_end);
-        tapInPopup(R.id.txt_ok);
+        AddConferenceActivity add = fillNewConference(conferences, "预算审查视频碰头会");
+        tap(add, R.id.btn_submit);
+        await(add::isFinishing);
+        // The conference is stored, so only the missing pick can keep it from the deputy.
+        assertNotNull(stored("conferences", "confName", "预算审查视频碰头会"));
+        assertEquals("not picked", -1, rowWith(loadedDeputyList(), "预算审查视频碰头会"));
+    }
+
+    /** Picks the deputy for the form and returns the group list, which is still open. */
+    private DelegationSelectionActivity pickTheDeputy(AddConferenceActivity add) {
         tap(add, R.id.txt_personnel);
         DelegationSelectionActivity groups = next(add, DelegationSelectionActivity.class);
         tapRow(list(groups, R.id.listview_type), "第一代表团 (0/2)");
@@ -104,6 +103,37 @@
         tapRow(list(people, R.id.listview_represent), "李明");
         tap(people, R.id.top_bar_left_txt);
         returnResult(people, groups);
+        return groups;
+    }
+
+    @Test
+    public void aDeletedConferenceLeavesThePickedDeputysList() {
+        ConferenceListActivity conferences = openFromHome("wangfang", "office123", "视频会议", ConferenceListActivity.class);
+        AddConferenceActivity add = fillNewConference(conferences, "议案办理视频通报会");
+        DelegationSelectionActivity groups = pickTheDeputy(add);
+        groups.onBackPressed();
+        returnResult(groups, add);
+        tap(add, R.id.btn_submit);
+        await(add::isFinishing);
+        // The deputy must see the conference first, or its absence at the end would prove nothing.
+        AdapterView<?> before = loadedDeputyList();
+        await(() -> rowWith(before, "议案办理视频通报会") >= 0);
+
+        // Each change of user opens the list anew from the home screen.
+        AdapterView<?> office = list(openFromHome("wangfang", "office123", "视频会议", ConferenceListActivity.class), R.id.my_listview);
+        await(() -> rowWith(office, "议案办理视频通报会") >= 0);
+        row(office, rowWith(office, "议案办理视频通报会")).performLongClick();
+        tapInPopup(R.id.alert_btn_ok);
+        await(() -> rowWith(office, "议案办理视频通报会") < 0);
+        assertNull(stored("conferences", "confName", "议案办理视频通报会"));
+        assertEquals("deleted", -1, rowWith(loadedDeputyList(), "议案办理视频通报会"));
+    }
+
+    @Test
+    public void aDeputyPickedFromTheListIsTickedInTheSearchAndSeesTheConference() {
+        ConferenceListActivity conferences = openFromHome("wangfang", "office123", "视频会议", ConferenceListActivity.class);
+        AddConferenceActivity add = fillNewConference(conferences, "代表小组视频学习会");
+        DelegationSelectionActivity groups = pickTheDeputy(add);
         // The top-right icon of the group list opens the search screen. A pick already made in the
         // group list must show there as ticked.
         tap(groups, R.id.top_bar_right_img);
@@ -121,8 +151,8 @@
         returnResult(groups, add);
         tap(add, R.id.btn_submit);
         await(add::isFinishing);
-        // Logging in as 李明 afterwards checks that the pick reached the stored members.
-        AdapterView<?> his = list(openFromHome("liming", "deputy123", "视频会议", ConferenceListActivity.class), R.id.my_listview);
+        // Logging in as the deputy afterwards checks that the pick reached the stored members.
+        AdapterView<?> his = loadedDeputyList();
         await(() -> rowWith(his, "代表小组视频学习会") >= 0);
     }
 
@@ -138,4 +168,24 @@
         await(() -> "当前网络不可用，请检查你的网络设置".equals(toast()));
         assertFalse(pull.isRefreshing());
     }
+
+    /** Opens the create form from the list and fills in title and times, without submitting. */
+    private AddConferenceActivity fillNewConference(ConferenceListActivity conferences, String title) {
+        tap(conferences, R.id.top_bar_right_img);
+        AddConferenceActivity add = next(conferences, AddConferenceActivity.class);
+        type(add, R.id.edit_title, title);
+        // Start and end keep the picker's preset times, confirmed unchanged.
+        tap(add, R.id.txt_start);
+        tapInPopup(R.id.txt_ok);
+        tap(add, R.id.txt_end);
+        tapInPopup(R.id.txt_ok);
+        return add;
+    }
+
+    /** The deputy's list, opened anew and loaded, so that a row missing from it is really absent. */
+    private AdapterView<?> loadedDeputyList() {
+        AdapterView<?> list = list(openFromHome("liming", "deputy123", "视频会议", ConferenceListActivity.class), R.id.my_listview);
+        await(() -> rowWith(list, "代表建议办理工作视频推进会") >= 0);
+        return list;
+    }
 }
